A coverage points at its resources by Resource ID. When a resource is stored again under another ID, every coverage that refers to it has to follow, yet a coverage only hands out its whole ID set and a builder that starts from the same IDs. Each caller must rebuild the set by hand, which easily goes wrong when IDs are swapped or merged. Let callers ask whether a coverage refers to any of a group of IDs, and start a builder with some IDs exchanged. Everything else carries over, and the coverage itself stays unchanged.

The class says in its own documentation that a coverage refers to its resources by their Resource IDs. That makes the ID set the part that goes stale when a resource gets another ID. What the class offers for that moment is thin: getResourceIds() returns the set, and toBuilder() starts a builder from the current values, which includes the old IDs. Nothing connects a list of changed IDs to the coverages that hold them.

So a caller who has moved resources has to do three things alone: find out whether this coverage is affected, build a new ID set, and put that set into a builder. The middle step is where mistakes come in. The obvious way is to go through the changes one at a time, removing the old ID and adding the new one. Take a coverage with IDs a and b, and changes a to b and b to a. After the first change the set holds only b, after the second only a, and one reference is lost without any error. The exchange belongs here, next to the IDs, where it can be written once in a form that does not have this flaw.

I want two operations. The first, refersToAny, takes a collection of IDs and says whether at least one is among the resource IDs. Collections.disjoint already answers exactly that question, so the body is one negated call. I take a Collection and not a single ID because the caller typically holds a batch of changes, and the key set of a map of replacements fits straight in. A single ID can still be asked about through contains on the set that getResourceIds() returns.

The second, toBuilderWithReplacedIds, takes a map from old ID to new ID and returns a builder. I return a builder and not a finished descriptor because toBuilder() and createInfo() both already hand out something to be adjusted further, and a caller who rewrites references probably wants to set a new revision or capacity before building. Guessing a revision here would be wrong, so id, name, description, capacity, revision, metadata and labels all go over with the values that the source has. I follow the pairing that toBuilder already has, with a short instance method that delegates to a static one taking the source.

I do consider an overload of toBuilder that takes the map. A separate name is better: toBuilder promises the current values, and the replaced IDs are precisely not those. An overload could also make a call with a bare null argument ambiguous between a descriptor and a map. Another option is to do this in the builder, but the question starts from an existing descriptor, and there the source and its IDs are at hand.

The core is a single pass over the source's IDs. For each one I look up a replacement and add either that or the ID itself to a new set. Since every lookup uses an ID from the source and never one that has just been added, a replacement is never replaced in turn. With IDs a, b, c and the map b to d, toBuilder() today carries on a, b, c, while the new method gives a, d, c. With a and b and the swap from above, the result is b and a, so both references survive.

Two IDs may also end up as one. With a, b, c and the map a to c, the pass adds c, then b, then c again, and the set holds c and b. That is the right result for a set of references: two resources that have become one are referred to once. I use a LinkedHashSet so that the new IDs come out in the order in which the source iterates over its own, which keeps the outcome predictable for anyone who loops over them.

The labels need a word of care. They are a list beside the IDs, and I do not know of any rule that ties a label to a particular ID. It is probably up to the caller to decide what a merge means for them, so I carry the list over as it is and say so in the documentation. An ID that is missing from the map keeps its value, and so does one that is mapped to null, because the lookup gives null in both cases. I document that too, so that nobody takes a null value for a way to drop a reference.

Nothing existing has to move. ReferenceWalker and ResourceCollector loop over getResourceIds(), and that method still returns the same set. The source is only read, and the replaced IDs go into a fresh set, so the coverage keeps its own. Beyond the two operations I need imports for Collection, LinkedHashSet and Map, and the comment at the top of the file should mention the new ways in, since it lists how builders are started. I write the set with an explicit type argument and a plain loop, so the code asks for no recent language level.

A test should pin down the plain replacement with its order, the swap, the merge of two IDs into one, and an empty map, which must build a descriptor equal to the source. It should also check that the source still has its old IDs afterwards, and that the labels and revision come through. For refersToAny it is enough to try one shared ID among several, no shared ID, and an empty collection, which must give false.

@@ -2,18 +2,26 @@
  * Describes a coverage as a set of resource IDs plus a list of resource labels, on top of the base
  * fields that AssetDescriptor holds. builder() starts a ResourceCoverageDescriptorBuilder from
  * empty collections. toBuilder(...) and createInfo() start one from this descriptor's current
- * values. Equality and hashing combine the base state with both collections.
+ * values. toBuilderWithReplacedIds(...) does so too, but exchanges some resource IDs for others, and
+ * refersToAny(...) tells whether this descriptor holds any of the IDs in question. Equality and
+ * hashing combine the base state with both collections.
  */
 package com.luciad.fusion.tilestore.descriptor;
 
 import com.luciad.format.metadata.model.entity.Metadata;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>A coverage that refers to its resources by their Resource IDs.</p>
+ *
+ * <p>When resources get other IDs, {@link #refersToAny} finds out whether a coverage is affected, and
+ * {@link #toBuilderWithReplacedIds(Map)} starts a builder that refers to the new IDs.</p>
  */
 public class ResourceCoverageDescriptor extends AssetDescriptor {
   private final Set<String> resourceIds;
@@ -39,6 +47,17 @@
     return resourceIds;
   }
 
+  /**
+   * Tells whether this coverage refers to at least one of the given resources.
+   *
+   * @param ids the Resource IDs to look for
+   * @return {@code true} if any of the given IDs is a Resource ID of this coverage, {@code false} if
+   *         none is or if no IDs are given
+   */
+  public boolean refersToAny( Collection<String> ids ) {
+    return !Collections.disjoint( resourceIds, ids );
+  }
+
   public List<String> getResourceLabels() {
     return resourceLabels;
   }
@@ -50,6 +69,17 @@
 
   public ResourceCoverageDescriptorBuilder toBuilder() {
     return toBuilder( this );
+  }
+
+  /**
+   * Starts a builder from this coverage, with some of its Resource IDs replaced.
+   *
+   * @param replacements the new Resource IDs, by the Resource ID that each of them replaces
+   * @return a builder with the replaced IDs and otherwise the current values of this coverage
+   * @see #toBuilderWithReplacedIds(ResourceCoverageDescriptor, Map)
+   */
+  public ResourceCoverageDescriptorBuilder toBuilderWithReplacedIds( Map<String, String> replacements ) {
+    return toBuilderWithReplacedIds( this, replacements );
   }
 
   @Override
@@ -90,6 +120,30 @@
     );
   }
 
+  /**
+   * Starts a builder from the given coverage, with some of its Resource IDs replaced. An ID that is
+   * absent from the map, or mapped to {@code null}, stays as it is. IDs that get the same replacement
+   * become one. The resource labels are carried over unchanged.
+   *
+   * @param source       the coverage to start from, which is not modified
+   * @param replacements the new Resource IDs, by the Resource ID that each of them replaces
+   * @return a builder with the replaced IDs and otherwise the current values of the source
+   */
+  public static ResourceCoverageDescriptorBuilder toBuilderWithReplacedIds( ResourceCoverageDescriptor source,
+                                                                            Map<String, String> replacements ) {
+    // A single pass over the source's IDs: a replacement is never replaced in turn, so IDs can be
+    // swapped. The linked set keeps the iteration order of the source.
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String id : source.getResourceIds()) {
+      String replacement = replacements.get( id );
+      ids.add( replacement == null ? id : replacement );
+    }
+    return new ResourceCoverageDescriptorBuilder(
+        source.getId(), source.getName(), source.getDescription(), source.getCapacity(), source.getRevision(), source.getMetadata(),
+        ids, source.getResourceLabels()
+    );
+  }
+
   @Override
   public InfoBase createInfo() {
     return toBuilder();
